The phone-change tests leave gaps that would hide real faults. The test named for "no code" only checks the refusal toast and the button, so it would still pass if the server sent a code to a number that belongs to another account, or if the refusal damaged either account. The success test types whatever code the server reports without first checking that a code exists. Nothing shows that a wrong password stops the change. The tests should prove each of these, so that a regression on this screen fails clearly and for the right reason.

The file drives the registered-phone screen through two cases against the test server. The first signs in 13900000041, asks for a code for 13900000042, reads that code from `TestSupport.server().lastCode`, types it with the password, and checks the success toast, the server logins and the local row. The second registers 13900000043, signs in 13900000044, asks for a code for 13900000043, and checks the "该手机号已注册" toast and that `btn_verification` is still enabled.

The second test is named `phoneOfAnotherAccountGetsNoCode`, but nothing in it looks at codes. If the client showed the toast and the server still issued a code to 13900000043, the test would pass. The same holds if the refusal somehow altered either account. So the test claims more than it proves. That is the main weakness.

I can't simply assert that `lastCode("13900000043")` is empty afterwards. `Accounts.register` probably goes through the normal code flow, so the server may already hold a registration code for that number. The sound check is to read `lastCode` for 13900000043 right after the two accounts are set up, before the click, and compare it with the value after the refusal. `assertEquals` treats two nulls as equal, so the comparison holds whether the helper returns null or a real code for a number with nothing stored. If a fresh code was generated, the value changes and the test fails, which is what the name promises. Asking the server for a count of sent messages would be tighter, but that method does not exist, and `lastCode` is already used in this file in the same way.

After the refusal I also want both accounts shown to be untouched. 13900000043 should still log in with secret43, and 13900000044 with secret44. The signed-in local row from `UserDao.findFirstByState0(screen)` should still carry 13900000044 in both `getPhone()` and `account`, mirroring how the first test checks the row. Take the example above: today, a server that refused the request but still stored a new code for 13900000043 passes the test. With the new checks, `codeBefore` and the later `lastCode` differ and the test stops there.

The first test has a smaller problem. It passes `TestSupport.server().lastCode("13900000042")` straight into `setText`. If no code was recorded, the field ends up empty or holds a null. The confirm step then fails, and the failure surfaces at the success-toast assertion, which points at the wrong cause. I'll pull the code into a local, assert it is not null with `assertNotNull`, and only then type it. That needs one new static import next to the other `Assert` imports. The comment above that line gets a short extension explaining why the check is there.

The screen also takes a password, and the first test only ever supplies the right one. Nothing shows that the password gates the change. A screen that ignored it would pass every current check. I'll add a third case. It signs in 13900000045 with secret45, requests a code for 13900000046, asserts the button is disabled and the code exists, types the correct code with "wrong45", and confirms. The failure toast text is not known from this file, so I won't assert it. Instead I assert the success toast string `toast_modify_phone_num_success` was not shown, that 13900000045 still logs in with secret45, that 13900000046 does not, and that the local row still holds 13900000045 as phone and account.

The phone numbers 13900000045 and 13900000046 follow the file's numbering and are not used by the existing cases, so the new case should not collide with them on the shared test server. The `pump(1500)` waits mirror the existing ones, since the same requests are in flight.

No existing assertion is removed or loosened. The button-enabled check, the refusal toast and every check in the success path stay as they are. Apart from `assertNotNull`, the new lines only reuse calls the file already makes: `Accounts.signedIn`, `Accounts.canLogIn`, `TestSupport.server().lastCode`, `UserDao.findFirstByState0`, `ShadowToast.showedToast` and the view ids. Nothing outside this file changes.

What these tests now pin down: a refused code request leaves the number's code untouched and both accounts intact, a successful change starts from a code that really exists, and a wrong password leaves the registered phone as it was, both on the server and in the local row.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -51,8 +52,11 @@
 		TestSupport.pump(1500);
 		// A disabled code button shows that the code request succeeded.
 		assertFalse(screen.findViewById(R.id.btn_verification).isEnabled());
-		// The code typed is the one the server recorded for the new number.
-		type(screen, R.id.txt_verificationCode, TestSupport.server().lastCode("13900000042"));
+		// The code typed is the one the server recorded for the new number; without one the
+		// confirm step would run on an empty field and fail for the wrong reason.
+		String code = TestSupport.server().lastCode("13900000042");
+		assertNotNull(code);
+		type(screen, R.id.txt_verificationCode, code);
 		type(screen, R.id.txt_password, "secret41");
 		screen.findViewById(R.id.btn_confirm).performClick();
 		TestSupport.pump(1500);
@@ -73,6 +77,8 @@
 		// the signed-in 13900000044.
 		Accounts.register("13900000043", "secret43");
 		Accounts.signedIn("13900000044", "secret44");
+		// Whatever code the registration left for the number, the refused request must not replace it.
+		String codeBefore = TestSupport.server().lastCode("13900000043");
 		ModifyRegisterPhoneActivity screen = Robolectric.buildActivity(ModifyRegisterPhoneActivity.class, new Intent()).setup().get();
 		type(screen, R.id.txt_phone_num, "13900000043");
 		screen.findViewById(R.id.btn_verification).performClick();
@@ -80,5 +86,36 @@
 		assertTrue(ShadowToast.showedToast("该手机号已注册"));
 		// After the refusal the button stays enabled, so another number can be tried.
 		assertTrue(((TextView) screen.findViewById(R.id.btn_verification)).isEnabled());
+		// No code was issued: the server holds the same code for the number as before the request.
+		assertEquals(codeBefore, TestSupport.server().lastCode("13900000043"));
+		// The refusal leaves both accounts as they were, on the server and in the signed-in row.
+		assertTrue(Accounts.canLogIn("13900000043", "secret43"));
+		assertTrue(Accounts.canLogIn("13900000044", "secret44"));
+		UserInfo me = UserDao.findFirstByState0(screen);
+		assertEquals("13900000044", me.getPhone());
+		assertEquals("13900000044", me.account);
+	}
+
+	@Test
+	public void wrongPasswordKeepsTheRegisteredPhone() throws Exception {
+		Accounts.signedIn("13900000045", "secret45");
+		ModifyRegisterPhoneActivity screen = Robolectric.buildActivity(ModifyRegisterPhoneActivity.class, new Intent()).setup().get();
+		type(screen, R.id.txt_phone_num, "13900000046");
+		screen.findViewById(R.id.btn_verification).performClick();
+		TestSupport.pump(1500);
+		assertFalse(screen.findViewById(R.id.btn_verification).isEnabled());
+		String code = TestSupport.server().lastCode("13900000046");
+		assertNotNull(code);
+		// The right code with the wrong password must not change the number.
+		type(screen, R.id.txt_verificationCode, code);
+		type(screen, R.id.txt_password, "wrong45");
+		screen.findViewById(R.id.btn_confirm).performClick();
+		TestSupport.pump(1500);
+		assertFalse(ShadowToast.showedToast(RuntimeEnvironment.getApplication().getString(R.string.toast_modify_phone_num_success)));
+		assertTrue(Accounts.canLogIn("13900000045", "secret45"));
+		assertFalse(Accounts.canLogIn("13900000046", "secret45"));
+		UserInfo me = UserDao.findFirstByState0(screen);
+		assertEquals("13900000045", me.getPhone());
+		assertEquals("13900000045", me.account);
 	}
 }
